An LB result carries the numbers of sent and lost packets, but not how severe the loss is, so everyone reading a result has to work out the percentage themselves. Let a result report its packet loss in percent and show it in its text form. A result with nothing sent must not look loss-free. What is read from and written to the stream must stay as it is.

The text form of LBResultData prints cfmLbPacketSendNum, cfmLbPacketReceivedNum, cfmLbPacketLostNum and cfmLbPacketOutoforderNum as bare numbers. Three lost packets mean something very different out of 10 than out of 1000, and nothing here relates the two counters. The configuration top component also appends the raw counters to its output, so a percentage there would have to be calculated by the caller.

I put the calculation on the record itself, as a public method lossPercent that derives the value from the current counters. A stored field would be the other option, but it could go stale because the counters are public and can be assigned at any time, and it would look like part of the record's stream layout. I also avoid a get prefix, since the base bean type is probably handled generically somewhere and a new property could surface there; that is only a precaution. I divide the reported lost count by the sent count instead of subtracting received from sent, because the record already has its own figure for losses and a running test may still have replies outstanding.

The awkward case is a send count of zero. Returning 0 would present a test that has sent nothing as perfect, so the method returns NaN for zero or a negative count. The arithmetic has to run in double, otherwise small losses would truncate to 0. I do not clamp the result: if the lost count exceeds the sent count, a value above 100 shows that the counters are inconsistent.

With 200 sent and 3 lost, toString currently shows just those two numbers among the counters; afterwards it also has a line lossPercent = 1.5 between cfmLbPacketOutoforderNum and reserved3. With 0 sent that line reads NaN. The longer text is the only change existing callers can notice. A test should pin down 1.5 for 200 and 3, NaN for zero sent, and the new line in the text.

@@ -42,6 +42,19 @@
         cfmLbPacketLostNum = 0;
         cfmLbPacketOutoforderNum = 0;
         reserved3 = new byte[128];
+    }
+
+    /**
+     * Share of the sent packets that were lost, in percent, derived from the current counters; it
+     * is not part of the stream layout. Without a positive send count the result is NaN, since 0
+     * would look like a test that ran without loss.
+     */
+    public double lossPercent() {
+        if (cfmLbPacketSendNum <= 0) {
+            return Double.NaN;
+        }
+        // The double factor comes first so that the int counters neither overflow nor truncate.
+        return 100.0 * cfmLbPacketLostNum / cfmLbPacketSendNum;
     }
 
     public void read(PayloadParm pp, DataInputStream dais) throws java.io.IOException {
@@ -108,6 +121,6 @@
 
     @Override
     public java.lang.String toString() {
-        return "LBResultData[" + "\n reserved = " + java.util.Arrays.toString(reserved) + "\n objectItem = " + objectItem + "\n instanceId = " + instanceId + "\n testStatus = " + testStatus + "\n RmepDataItems = " + RmepDataItems + "\n rmepDatas = " + java.util.Arrays.toString(rmepDatas) + "\n cfmLbPacketSendNum = " + cfmLbPacketSendNum + "\n cfmLbPacketReceivedNum = " + cfmLbPacketReceivedNum + "\n cfmLbPacketLostNum = " + cfmLbPacketLostNum + "\n cfmLbPacketOutoforderNum = " + cfmLbPacketOutoforderNum + "\n reserved3 = " + java.util.Arrays.toString(reserved3) + "]";
+        return "LBResultData[" + "\n reserved = " + java.util.Arrays.toString(reserved) + "\n objectItem = " + objectItem + "\n instanceId = " + instanceId + "\n testStatus = " + testStatus + "\n RmepDataItems = " + RmepDataItems + "\n rmepDatas = " + java.util.Arrays.toString(rmepDatas) + "\n cfmLbPacketSendNum = " + cfmLbPacketSendNum + "\n cfmLbPacketReceivedNum = " + cfmLbPacketReceivedNum + "\n cfmLbPacketLostNum = " + cfmLbPacketLostNum + "\n cfmLbPacketOutoforderNum = " + cfmLbPacketOutoforderNum + "\n lossPercent = " + lossPercent() + "\n reserved3 = " + java.util.Arrays.toString(reserved3) + "]";
     }
 }
